Each VCallInfo is handed around as if it held the details of one call event, but all instances share the same pairs. Decoding a new event, or reading one from a parcel, silently changes what an object received earlier returns, so a listener still working on that object may act on the wrong call details. Each instance should keep its own pairs, and a new one should start empty. If a decode fails with an exception, the object should keep the pairs it had before. The text and parcel forms must stay as they are.

The field behind this class is a static Map called _map, so there is one table for the whole process however many VCallInfo objects exist. get reads from it, both encoders walk it, and decodeFromString and readFromParcel clear it and fill it again. An object of this type therefore has no state of its own, although its constructors and its Parcelable role suggest that it does.

A small example shows the effect. One instance decodes a=1 and is kept, then a second instance decodes a=2. Under the present lines the second decode clears the shared table and puts a=2 there, so get("a") on the first instance now returns 2. With a table per instance the first still returns 1 and the second returns 2, which is what anyone holding two objects expects.

This matters because of how the class is used. The event dispatcher makes a new VCallInfo and decodes a piece of the event string into it, while a call status listener takes a VCallInfo in OnCallUpdated and a connected-call task keeps one in a final field. A final field looks like a promise that the details stay put, but any later event can replace them. Events probably arrive on a different thread from the one that handles them, which would make the window wider, though the fault exists on a single thread as well.

The parcel route has the same fault in a less obvious form. The creator builds a VCallInfo from a Parcel, and readFromParcel clears the shared table on the way. If a parcel holds a=1 and the process has since decoded a=2, merely unparcelling puts every live object back to a=1. Reading an old parcel should produce one object with old details and touch nothing else.

The core of the change is to drop static from _map. The field initialiser runs before the body of either constructor, so readFromParcel has a valid field when the Parcel constructor calls it. I also want the no-argument constructor to say that it starts empty, since today a fresh object shows whatever was decoded last. The dispatcher decodes into its new object, so it does not depend on that inheritance. Any code that creates an object just to read the latest details would, and that still has to be checked in the rest of the program.

Dropping static alone would leave a smaller problem. Both readers clear the table first and fill it afterwards, so an object decoded twice passes through an empty and then a partial state. I would rather build the new pairs in a local table and assign it to _map at the end. From then on a table is never modified once it is in the field, and every reader works with either the complete old set or the complete new one.

That also settles what happens on failure. decodeFromString(null) clears the table today and only then fails with a NullPointerException in the StringTokenizer constructor, so the details are lost along with the call. With the local table the same exception comes out, but _map still refers to the previous pairs. The same holds for anything thrown inside the loop. I keep the exceptions and the return value as they are, because turning failures into a false result would be a separate decision for the callers.

A parcel that runs short behaves in a similar way. Suppose the count says 2 but only a and 1 follow, and the next readString gives null. Hashtable rejects the null key with a NullPointerException, and today the shared table is left holding only a=1 for everybody. With the local table the constructor still throws, yet no other object notices.

The encoders need care too. encodeToString takes an array of the keys and then looks up each value in a second step. If another thread clears the table in between, the lookup returns null and the text gets a=null, which reads back as a real value. Walking entrySet gives key and value together, and since a table in the field never changes, the iterator cannot be disturbed by a decode. The loop reads _map once, so it stays on one set even if the field moves on meanwhile.

writeToParcel has a stricter need, because the count it writes must match the pairs that follow. It reads the field in one place for the size and would read it in another for the entries, so I take a local reference first and use it for both. For a table with only a=1 it writes 1, a, 1, exactly as now. The layout of count and alternating strings is what readFromParcel expects, and it does not change.

The alternative closest to the present code would be a lock around the shared table. It would stop torn reads, but it would still let a second event overwrite the first, so it cures the lesser fault only. Copying the shared pairs at the point of delivery would put the burden on each caller. I mark the field volatile, so that a table filled on one thread and assigned there is seen complete by another. Hashtable stays as the type, which keeps its refusal of null keys and values.

For the text form, the delimiter can go in front of every entry but the first. Testing sb.length() is safe for that, because each entry appends at least the equals sign, so the builder cannot be empty after the first one. One pair gives a=1 and an empty table gives an empty string, as before. With several pairs the order is whatever the table yields, and it may differ from that of a shared table that had grown earlier, but it was never something to rely on. I type the maps as strings as well, which removes the casts in get and the encoders. The field keeps its name and package visibility, but other code in the package that reaches it through the class name would no longer compile, so that deserves a quick search.

Tests should pin down independence first: decode a=1 into one object and a=2 into another, then expect 1 and 2 from get, and an empty string from a third object that was never decoded. Next comes replacement within one object, where decoding b=2 after a=1 must make get("a") return an empty string, and decoding an empty string must return true and leave nothing. A third case decodes a=1, passes null, expects the exception and still reads 1. The last writes an object to a parcel, decodes something else elsewhere, rebuilds from the parcel and checks that neither object has affected the other.

@@ -1,8 +1,8 @@
 /*
- * Holds call details as string key-value pairs in one static Hashtable shared by every instance,
- * so decoding or reading a parcel through any instance changes what all instances return. The
- * pairs travel in two forms: text of key=value entries joined by |, carried inside event strings,
- * and a Parcel holding a count followed by alternating keys and values.
+ * Holds the details of one call event as string key-value pairs. Every instance has its own
+ * pairs, so decoding or reading a parcel through one instance never changes what another returns.
+ * The pairs travel in two forms: text of key=value entries joined by |, carried inside event
+ * strings, and a Parcel holding a count followed by alternating keys and values.
  */
 package com.kakao.vox.jni;
 
@@ -16,13 +16,18 @@
 public class VCallInfo implements Parcelable {
 
     //Pair(key,Value)로 정보 구성
-    static Map _map = new Hashtable();
+    // A map is never modified once it is assigned here. Decoding and reading a parcel fill a new
+    // map and then assign it, so a reader on any thread sees all the old pairs or all the new.
+    volatile Map<String, String> _map = new Hashtable<String, String>();
     private static final String EQUAL = "=";
     private static final String DELIM = "|";
 
     public static final String NET_TYPE_3G = "1";
     public static final String NET_TYPE_WIFI = "2";
 
+    /**
+     * Starts without any pairs; get returns an empty string for every key until text is decoded.
+     */
     public VCallInfo() {
     }
 
@@ -30,7 +35,7 @@
      * A missing key reads as an empty string, never null.
      */
     public String get(String key) {
-        String item = (String) _map.get(key);
+        String item = _map.get(key);
         if (item == null)
             return "";
         else
@@ -44,29 +49,28 @@
     public String encodeToString() {
         StringBuilder sb = new StringBuilder("");
 
-        Object[] arr = _map.keySet().toArray();
-
-        for (int i = 0; i < arr.length; i++) { //KeySet크기만큼 반복
-            String key = (String) arr[i];
-            String value = (String) _map.get(key);
-
-            sb.append(key);
-            sb.append(EQUAL);
-            sb.append(value);
-
-            //마지막 값에는 Delimeter를 넣지 않는다.
-            if (i < arr.length - 1) {
+        for (Map.Entry<String, String> entry : _map.entrySet()) {
+            //첫 번째 값 앞에는 Delimeter를 넣지 않는다.
+            if (sb.length() > 0) {
                 sb.append(DELIM);
             }
+
+            sb.append(entry.getKey());
+            sb.append(EQUAL);
+            sb.append(entry.getValue());
         }
         return sb.toString();
     }
 
+    /**
+     * Replaces all pairs of this instance with those in the text. If decoding throws, the
+     * instance keeps the pairs it had before the call.
+     */
     public boolean decodeFromString(String str) {
         boolean isOk = true;
-        // Clearing first means the decoded text replaces all fields; an empty string leaves the
-        // shared map empty and still returns true.
-        _map.clear();
+        // Starting from a new map means the decoded text replaces all fields; an empty string
+        // leaves this instance without pairs and still returns true.
+        Map<String, String> decoded = new Hashtable<String, String>();
 
         StringTokenizer st1 = new StringTokenizer(str, DELIM);
         while (st1.hasMoreTokens()) { //Content의 필드를 반복한다.
@@ -79,8 +83,9 @@
             if (st2.hasMoreTokens()) { //키에 해당하는 값이 없을 수 도 있다.. (ex. userAgent=)
                 value = st2.nextToken();
             }
-            _map.put(key, value);
+            decoded.put(key, value);
         }
+        _map = decoded;
         return isOk;
     }
 
@@ -95,27 +100,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Object[] arr = _map.keySet().toArray();
-        out.writeInt(arr.length);
+        // The count and the pairs must come from the same map, even if a decode on another
+        // thread assigns a new one meanwhile.
+        Map<String, String> current = _map;
+        out.writeInt(current.size());
 
-        for (int i = 0; i < arr.length; i++) { //KeySet크기만큼 반복
-            String key = (String) arr[i];
-            String value = (String) _map.get(key);
-            out.writeString(key);
-            out.writeString(value);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
     }
 
     private void readFromParcel(Parcel in) {
         int size = in.readInt();
-        _map.clear();
+        Map<String, String> parcelled = new Hashtable<String, String>();
 
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            // The shared map is cleared first, so parcelled data replaces existing entries.
-            _map.put(key, value);
+            parcelled.put(key, value);
         }
+        // Only this instance takes the parcelled data; other instances keep their pairs.
+        _map = parcelled;
     }
 
     public static final Parcelable.Creator CREATOR = new VCallInfoCreator();
